In the organization screen, users drill down level by level, but the only way out is back or the toolbar home button, which both pop one level at a time. The toolbar names only the current level, so deep in a hierarchy it is unclear which branch is open, and returning to a level near the top takes many presses. Show the names of the parent levels under the title, and let users tap the toolbar to see all open levels and go straight to any of them. Back, home and the launcher methods must keep working as they do now.

The activity keeps every open level in fragmentStack, bottom first, but it gives the user very little of that information. The title comes from one fragment's EXTRA_BUNDLE_NAME, so the toolbar says where the user is and nothing about how they got there. Apart from clearAndFinish, which empties the list as the activity closes, the only operation that shortens the list is popFragment, which removes exactly the last entry.

Take four levels named Head, Sales, North and Team. In popFragment, fragmentIndex is 3, so the fragment at index 2 is shown and the one at index 3 is removed. Getting to Head means running popFragment three times, with a separate transaction and a title change each time. The user must also remember that Head is three levels up, because the toolbar reads only Team until the first press.

The data needed for something better is already here. The list holds the fragments in order, and each fragment normally carries its name in its arguments. What is missing is a way to remove several entries at once, plus some display of the names. I therefore want a general operation that returns to a given index, a subtitle that lists the parents, and a chooser opened from the toolbar.

The general operation is popToLevel. It shows the fragment at the requested index, removes every fragment above it in the same transaction, and then cuts the list to match. popFragment becomes a call with fragmentStack.size - 2, so back and the jump share one implementation and cannot drift apart. With the four levels above, popFragment passes 2, which shows North and removes Team, exactly as today. Choosing Sales passes 1, which shows Sales and removes North and Team, and the list is left with two entries.

I considered calling popFragment in a loop instead. It would work, but it would show and then remove each intermediate fragment, and it would set the title for levels the user never asked to see. One transaction describes the intended result directly. Moving to the fragment manager's own back stack is the other obvious route, but this class deliberately tracks the levels itself, and replacing that would touch far more than this need justifies.

The order inside popToLevel matters a little. The entries above the target are taken as a subList view, so the transaction has to collect its remove calls before that view is cleared. Clearing the view shrinks fragmentStack itself, and it happens right after commit. That keeps the present behaviour, where the list shrinks at once while the transaction may still be pending.

The index check in popToLevel has a real use. The chooser lists the current level too, so that the user sees the whole path with their position marked, and tapping that row must do nothing. With four entries the current index is 3, which is not below fragmentStack.size - 1, so the method returns without starting a transaction. The same check covers a negative index.

For the subtitle, updatePath joins the names of all entries except the last with a slash. Four levels give "Head / Sales / North" under the title Team, and after a jump to Sales the subtitle is just "Head". With a single entry the subtitle is null, so a screen that has just been opened has no second line. Callers such as the contacts list, which passes an id, a type and a name to startWithType, need no change and first see the same title as before.

A very long path may not fit on the subtitle line. I accept that, because the chooser gives every level its own row and is where the user actually picks one. The toolbar reacts to taps only when there is more than one level, since a chooser with a single row would be pointless. Setting a click listener makes a view clickable, so updatePath has to run after the listener is installed. Calling it at the end of onCreate achieves that.

That position in onCreate also covers recreation. By the time loadInitialFragment returns, fragmentStack should hold either the first fragment or the restored ones, so one call to updatePath handles both cases. After that, the path changes only in pushFragment and popToLevel, and each of them calls updatePath once the list has its new content.

Some fragments may lack EXTRA_BUNDLE_NAME. The path needs some text for them, and the activity already falls back to "组织" when the intent has no name, so I reuse that word through one constant instead of writing it twice. The title behaves differently: updateTitle calls setTitle only when a name exists, so returning to an unnamed level keeps the title that was there before. Back already has this limitation, and a jump shares it. I leave that rule alone and say so in the comment on popToLevel.

The chooser is an AlertDialog from appcompat, the library the Toolbar already comes from. A single-choice list fits because it can mark the current row. If the activity is recreated while the dialog is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen afterwards, which is acceptable for a list that is one tap away. If a fragment is pushed while the dialog is open, the indices it shows still refer to the same entries, because a push only appends.

One thing still has to be checked: initToolBar is defined elsewhere, and it probably only sets up the action bar and the home button. If it also installs a click listener on the toolbar itself, mine would replace that one, because I install it afterwards. The home button should be unaffected, since it is a child view that handles its own clicks.

A test should push three fragments on top of the first and check the subtitle, then choose index 1 and check that two fragments remain, that the second is visible, and that the title and subtitle match it. One back press after that should leave only the first fragment with no subtitle, and the next should finish the activity. It is also worth choosing the current row and checking that nothing changes, and recreating the activity at depth to confirm that the path comes back.

@@ -3,8 +3,10 @@
  * fragments restored after recreation or builds the first one from the EXTRA_ID, EXTRA_TYPE and
  * EXTRA_NAME extras. pushFragment hides the top fragment and adds a new one. Back and the home
  * button pop one level until a single fragment remains, then finish. The toolbar title follows the
- * top fragment's EXTRA_BUNDLE_NAME argument. Apart from the two selectable flags, the selection
- * callbacks return empty lists or 0, or do nothing.
+ * top fragment's EXTRA_BUNDLE_NAME argument, and the subtitle lists the names of the levels below
+ * it. With more than one level open, tapping the toolbar offers all levels and returns directly to
+ * the chosen one. Apart from the two selectable flags, the selection callbacks return empty lists
+ * or 0, or do nothing.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -30,6 +33,13 @@
      * startBot adds EXTRA_BOT_TYPE, which is forwarded only when the id is "-1".
      */
     companion object LAUNCHER {
+        /**
+         * Used when the intent has no EXTRA_NAME, and in the path for a level without a name.
+         */
+        private const val DEFAULT_NAME = "组织"
+
+        private const val PATH_SEPARATOR = " / "
+
         fun start(context: Context, id: String) {
             context.startActivity(
                 Intent(context, OrganizationActivity::class.java)
@@ -67,19 +77,42 @@
     private var meSelectable = true
     private var botType: String? = null
 
+    private lateinit var organizationToolbar: Toolbar
+
+    /**
+     * The level chooser opened last, kept so that it can be dismissed with the activity.
+     */
+    private var levelDialog: AlertDialog? = null
+
     /**
      * Needs at least two entries. With three, index 2 is removed and index 1 is shown and supplies
-     * the title. The list shrinks at once, while the transaction runs after commit.
+     * the title.
      */
     private fun popFragment() {
-        val fragmentIndex = fragmentStack.size - 1
-        val fragment = fragmentStack[fragmentIndex - 1]
-        updateTitle(fragment)
+        popToLevel(fragmentStack.size - 2)
+    }
+
+    /**
+     * Shows the fragment at index level and removes all fragments above it in one transaction.
+     * With four entries and level 1, indices 2 and 3 are removed and index 1 is shown. The index
+     * of the visible fragment, or one outside the list, does nothing. The list shrinks at once,
+     * while the transaction runs after commit. A target without EXTRA_BUNDLE_NAME keeps the title
+     * of the level that was left.
+     */
+    private fun popToLevel(level: Int) {
+        if (level < 0 || level >= fragmentStack.size - 1) {
+            return
+        }
+        val target = fragmentStack[level]
+        // This is a view of fragmentStack, so clearing it below shortens the stack itself.
+        val above = fragmentStack.subList(level + 1, fragmentStack.size)
         supportFragmentManager.beginTransaction().apply {
-            show(fragment)
-            remove(fragmentStack[fragmentIndex])
+            show(target)
+            above.forEach { remove(it) }
         }.commit()
-        fragmentStack.removeAt(fragmentIndex)
+        above.clear()
+        updateTitle(target)
+        updatePath()
     }
 
     /**
@@ -93,6 +126,7 @@
             hide(fragmentStack[fragmentStack.size - 2])
             add(R.id.container, fragment)
         }.commit()
+        updatePath()
     }
 
     /**
@@ -113,6 +147,40 @@
         }
     }
 
+    private fun levelName(fragment: Fragment): String {
+        return fragment.arguments?.getString("EXTRA_BUNDLE_NAME", null) ?: DEFAULT_NAME
+    }
+
+    /**
+     * Must run after every change of fragmentStack. The subtitle names all levels below the
+     * visible one, bottom first. With a single level there is no subtitle and the toolbar does
+     * not react to taps.
+     */
+    private fun updatePath() {
+        val parents = fragmentStack.dropLast(1)
+        supportActionBar?.subtitle = if (parents.isEmpty()) {
+            null
+        } else {
+            parents.joinToString(PATH_SEPARATOR) { levelName(it) }
+        }
+        organizationToolbar.isClickable = parents.isNotEmpty()
+    }
+
+    /**
+     * Lists all open levels, bottom first, with the visible one checked. The row index equals the
+     * index in fragmentStack, so choosing the checked row only closes the dialog.
+     */
+    private fun showLevelDialog() {
+        val names = fragmentStack.map { levelName(it) }.toTypedArray()
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, names.size - 1) { dialog, which ->
+                dialog.dismiss()
+                popToLevel(which)
+            }
+            .show()
+    }
+
     private fun clearAndFinish() {
         fragmentStack.clear()
         finish()
@@ -132,15 +200,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finocontacts_activity_organization)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        initToolBar(toolbar)
+        organizationToolbar = findViewById(R.id.toolbar)
+        initToolBar(organizationToolbar)
+        organizationToolbar.setOnClickListener { showLevelDialog() }
         loadInitialFragment()
+        // Setting the listener made the toolbar clickable; this call corrects that for one level.
+        updatePath()
+    }
+
+    /**
+     * An open level chooser must not outlive the activity, for example on recreation.
+     */
+    override fun onDestroy() {
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroy()
     }
 
     private fun loadInitialFragment() {
         val parentId: String? = intent.getStringExtra("EXTRA_ID")
         var name = intent.getStringExtra("EXTRA_NAME")
-        if (name == null) name = "组织"
+        if (name == null) name = DEFAULT_NAME
         val type = intent.getStringExtra("EXTRA_TYPE")
         // None of the launcher methods set these flags, so they stay true unless another caller's
         // intent sets them.
